Vis charging on the wireless arcane terminal can drain the terminal almost completely. Outside access point range each charge costs 112.5 power, and the tick keeps charging as long as that much is left. A player who leaves charging running can find the terminal too empty to open or use. Charging should always leave a fixed share of the terminal's maximum power untouched, so the terminal stays usable. That share should grow with energy cards as the maximum does. Subclasses such as the ae2wtlib variant should be able to adjust the limit.

The inventory tick hook charges through a WirelessArcaneHost every fifth game tick when the vis charging card is installed. Its power checks are purely absolute. It first returns unless `terminal.hasPower(player, 0.5, stack)` holds. Later it spends `drain` only if `host.active()` and `terminal.hasPower(player, drain, stack)`. The drain is 2.5 inside access point range and 112.5 outside it. Nothing relates either check to how full the terminal is, so the only floor on the stored power is the drain itself.

That is a real problem for a terminal whose main job is to be opened as a menu. Suppose a terminal holds 150 out of a maximum of 1000 and the player is out of range. Today 150 is at least 112.5, so the tick spends 112.5 and charges, leaving 37.5. Five ticks later it stops only because 37.5 is below 112.5. Inside range the picture is worse. At 2.5 per charge it keeps going until less than 2.5 remains. Charging quietly competes with the terminal's own use and always wins.

I want a reserve: a fixed fraction of the terminal's maximum power that charging never touches. A fraction of the maximum makes more sense than a fixed amount of power. `getUpgrades` sets the AE max power multiplier to 1 plus the energy card multiplier, so a terminal with energy cards holds much more. A reserve that scales with the maximum keeps the same relative headroom whatever cards are installed. I read the maximum through `getAEMaxPower(stack)`, which probably reflects that multiplier already. I read the current charge through `getAECurrentPower(stack)`. Both come from the AE powered-item base that `WirelessTerminalItem` builds on, so no new dependency is needed.

The new pieces are a constant and a method. The constant holds the fraction, a tenth. The method returns the power charging may still spend: current power minus the reserve, clamped at zero. Without the clamp a terminal already below its reserve would report a negative budget. The comparisons would still reject it, but a negative "budget" is a confusing value to hand to a subclass. I make the method protected and an instance method. The ae2wtlib terminal extends this class, and a subclass can then choose a different limit without touching the tick logic. It takes the `terminal` and `stack` explicitly because the tick accepts any `WirelessTerminalItem` stack, not only this exact item. The reserve must be measured on that stack's own item.

I considered raising the early `hasPower(player, 0.5, stack)` threshold to some larger fixed number. That would only move the problem. A fixed number would be generous for a base terminal and meaningless for one stacked with energy cards. I also considered returning early whenever the player is out of range, so the expensive path is never taken. That removes a feature rather than bounding it, since charging outside range at a cost is intentional.

Both `hasPower` checks stay as they are, and the budget comes in addition to them. `hasPower` is what the item's own code path uses and may carry rules of its own. Keeping it means the new behaviour can only make charging stricter, never looser. I compute the budget once, before the host is created. Nothing between that point and the spend changes the stored power, so the same value serves both the early 0.5 check and the later comparison with `drain`.

The comparison is `budget >= drain`, so charging may bring the terminal down to exactly its reserve but not below it. In the example above the reserve is 100. The budget at 150 is therefore 50. Out of range, 50 is below 112.5, so nothing is spent and the terminal keeps its 150. In range, 50 is at least 2.5, so charging continues. After twenty charges the terminal sits at exactly 100, the budget is 0, and the early check returns. A second example: a terminal at 1000 of 1000 out of range has a budget of 900. It charges eight times at 112.5, which is 900, and then stops at exactly 100.

Edge cases matter here. If the maximum were zero, the reserve would be zero and the budget would simply equal the current power. In that case behaviour falls back to today's checks. A terminal already below its reserve, for instance one that was drained by normal use, gets a budget of 0 and is never charged from. That is what I want: once the player is using the terminal, charging steps aside. The skip for an open arcane terminal menu using the same stack, the server-only and every-fifth-tick conditions, and the vis charging card check all come before the budget and are untouched.

Some comments have to follow. The file header describes the tick as spending terminal power to charge, and now needs to mention the reserve. The comment above `drain` says nothing is spent unless the host is active and that much power is available. That is no longer the whole condition, so it gains the reserve clause. The early-return line gets a short comment of its own. Without it, the second half of the condition reads as noise.

For tests, the existing wireless terminal test already obtains the registered item and casts it to this class, so a new case can sit beside it. It should fill a stack to exactly reserve plus 112.5, out of range, and check that one charge happens and the stored power ends at the reserve. A stack just below that amount should be left untouched. It should also check that a terminal whose maximum was raised by an energy card keeps a proportionally larger reserve. Together these cases pin both the boundary of the comparison and the scaling with the maximum.

@@ -2,7 +2,8 @@
  * Wireless terminal item that opens the arcane terminal menu and carries a four-slot upgrade
  * inventory in which energy cards raise its maximum power. Grid lookup falls back to a quantum
  * link node when the normal link fails. The inventory tick hook also spends terminal power, every
- * fifth game tick, to charge through a WirelessArcaneHost when a vis charging card is installed.
+ * fifth game tick, to charge through a WirelessArcaneHost when a vis charging card is installed,
+ * but never takes the terminal below a reserve of a tenth of its maximum power.
  */
 package garletix.item;
 
@@ -30,6 +31,10 @@
 import garletix.crafting.WorkMenu;
 
 public class WirelessArcaneTerminalItem extends WirelessTerminalItem {
+    // Share of a terminal's maximum power that vis charging never spends, so a terminal left
+    // charging outside access point range still has power to be opened and used.
+    public static final double CHARGING_RESERVE_FRACTION = 0.1;
+
     public WirelessArcaneTerminalItem() {
         super(AEConfig.instance().getWirelessTerminalBattery(), new Properties().m_41487_(1));
     }
@@ -65,6 +70,15 @@
             (p, subMenu) -> openFromInventory(p, inventorySlot, true)) : null;
     }
 
+    // Power that vis charging may still take from the stack: whatever lies above the reserve of
+    // CHARGING_RESERVE_FRACTION of its maximum, never less than zero. The maximum includes the
+    // energy card multiplier, so the reserve grows with installed energy cards. Subclasses may
+    // override this to choose a different limit.
+    protected double chargingBudget(WirelessTerminalItem terminal, ItemStack stack) {
+        var reserve = terminal.getAEMaxPower(stack) * CHARGING_RESERVE_FRACTION;
+        return Math.max(0, terminal.getAECurrentPower(stack) - reserve);
+    }
+
     @Override
     public void m_6883_(
         ItemStack stack,
@@ -84,15 +98,18 @@
             || !terminal.getUpgrades(stack).isInstalled(TE.MATERIALS.get("vis_charging_card").get())) return;
         // Skipped while the player's open arcane terminal menu is using this same stack.
         if (player.f_36096_ instanceof ArcaneTerminalMenu menu && menu.usesItem(stack)) return;
-        if (!terminal.hasPower(player, 0.5, stack)) return;
+        // Skipped when power is short or when nothing is left above the charging reserve.
+        var budget = chargingBudget(terminal, stack);
+        if (!terminal.hasPower(player, 0.5, stack) || budget < 0.5) return;
         // This host has a no-op reopen callback; it is used only to check range, activity and to
         // charge.
         var host = new WirelessArcaneHost(player, slot, stack, (p, subMenu) -> {
         });
         // Inside access point range each charge costs 2.5 power, otherwise 112.5, which is 45
-        // times more; nothing is spent unless the host is active and that much power is available.
+        // times more; nothing is spent unless the host is active, that much power is available
+        // and spending it keeps the terminal at or above its charging reserve.
         var drain = host.inAccessPointRange() ? 2.5 : 112.5;
-        if (host.active() && terminal.hasPower(player, drain, stack)) {
+        if (host.active() && terminal.hasPower(player, drain, stack) && budget >= drain) {
             terminal.usePower(player, drain, stack);
             host.charge();
         }
